The press-and-hold screen always takes about two seconds to fill: the progress runnable steps the bar once every 20 ms, and that number is written straight into both of its reposts. Whoever launches this screen has no way to ask for a shorter or longer hold, for example a quicker hold for tests or a slower, more suspenseful one. The launching intent should be able to say how long, in milliseconds, the button must be held to fill the bar. Launches that do not say so must keep today's timing exactly, and unusable values should fall back to that default.

Today the loop is driven by progressRunnable. Each tick adds one step to mProgressStatus while the button is pressed, or takes one away after release, and then reposts itself with button.postDelayed(progressRunnable, 20). The bar fills at 100, so a full hold is 100 ticks of 20 ms, about 2 s. The onTouch comment says exactly that. The 20 appears twice, once in the filling branch and once in the draining branch. The file has no constant and no field for it, so the hold time cannot be changed without editing both literals.

The natural place for a per-launch option on an activity is an intent extra. I will add a public String constant for the extra's key, so launchers and tests can refer to it, plus a default of 2000 ms. The activity keeps a tickDelay field, and onCreate fills it right after setContentView. Both postDelayed calls then use tickDelay instead of 20. I am expressing the option as total hold time rather than per-tick delay, because that is what a caller thinks in, and the 100-step length of the loop stays an internal detail.

I considered two other designs and rejected both. Changing the step size, so that the bar climbs by more than one per tick, would break the exact 100 comparison that the getProgress() check depends on: a step of 3 goes from 99 to 102. Reading the extra inside run() on every tick would work, but it redoes the same lookup fifty times a second for a value that cannot change during the activity's life. Computing the delay once keeps the runnable unchanged except for the two delay arguments.

The conversion goes in a small static helper, tickDelayFor(Intent), so it can be tested without starting the activity. If the extra is missing, getIntExtra returns the default. Zero or negative values also fall back to the default, because a non-positive hold makes no sense. The result is holdMillis / 100, clamped to at least 1 ms. Without the clamp, any hold under 100 ms would give a delay of 0, and the runnable would repost itself as fast as the main thread allows.

Some examples. With no extra, the default of 2000 gives 2000 / 100 = 20, which is today's 20 ms per tick and about 2 s to fill. An extra of 5000 gives 50 ms per tick, about 5 s. An extra of 2550 gives 25 ms, because integer division truncates, so the actual hold is 2.5 s rather than 2.55 s. I accept that small loss. An extra of 50 would give 0 and is clamped to 1 ms. An extra of -3 falls back to 20 ms.

The draining branch uses the same delay, so a slower hold also drains more slowly. I think that is right: the bar empties at the speed it filled, as it does now, where both speeds are 20 ms. A separate drain option would be a second knob that nobody has asked for. Nothing else in the loop changes. The getProgress() == 100 check, the reset at 100 in the pressed branch, and the drain to zero all still run on step counts, not times.

The field initialiser sets tickDelay to DEFAULT_HOLD_MILLIS / 100, so it holds 20 even before onCreate runs. The class header comment and the onTouch comment both mention 20 ms as a fixed value, so I will reword them to say it is the default and that the extra changes it. The existing test launcher probably builds an intent without this extra, so it keeps the 20 ms timing, and calling enterResultScreen(null) directly is not affected at all.

Tests should check the mapping in tickDelayFor: a plain intent gives 20, 5000 gives 50, 0 and negative values give 20, and 50 gives 1. An activity-level test can launch with the extra and check that tickDelay holds the converted value after setup.

@@ -1,7 +1,8 @@
 /*
  * Runs a press-and-hold screen: it loads a banner ad, and while the user holds the button a
- * self-reposting runnable fills a progress bar by one step every 20 ms, then drains it after
- * release. The touch listener only starts the loop; each tick reads the button's pressed state to
+ * self-reposting runnable fills a progress bar by one step per tick (20 ms by default, or the hold
+ * time given in EXTRA_HOLD_MILLIS divided by 100), then drains it after release at the same pace.
+ * The touch listener only starts the loop; each tick reads the button's pressed state to
  * choose between filling and draining. The runnable keeps its counter across presses. A tick that
  * finds the bar at 100 opens the result screen.
  */
@@ -26,10 +27,21 @@
     ProgressBar progressBar;
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Optional int extra: how long, in milliseconds, the button has to be held for the bar to go
+     * from empty to full. Missing or non-positive values fall back to DEFAULT_HOLD_MILLIS.
+     */
+    public static final String EXTRA_HOLD_MILLIS = "com.garlanex.myfuture.HOLD_MILLIS";
+    static final int DEFAULT_HOLD_MILLIS = 2000;
+    // Delay between two ticks of progressRunnable; the bar takes 100 ticks to fill.
+    int tickDelay = DEFAULT_HOLD_MILLIS / 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_game);
+
+        tickDelay = tickDelayFor(getIntent());
 
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -50,7 +62,8 @@
                     // Posted once per press, after dropping a tick still pending from an earlier
                     // press. After that the runnable keeps itself going by reposting every 20 ms.
                     view.removeCallbacks(progressRunnable);
-                    // Holding through 100 ticks of 20 ms (about 2 s) brings the counter to 100.
+                    // Holding through 100 ticks of tickDelay ms (20 ms, about 2 s, by default)
+                    // brings the counter to 100.
                     view.post(progressRunnable);
                 }
                 else if (event.getAction() == MotionEvent.ACTION_UP){
@@ -97,7 +110,7 @@
                         progressBar.setProgress(mProgressStatus);
 
 
-                        button.postDelayed(progressRunnable, 20);
+                        button.postDelayed(progressRunnable, tickDelay);
                     } else {
                         // At 100 the counter and the bar reset and nothing is reposted, so the loop ends.
                         mProgressStatus=0;
@@ -116,7 +129,7 @@
                         progressBar.setProgress(mProgressStatus);
 
 
-                        button.postDelayed(progressRunnable, 20);
+                        button.postDelayed(progressRunnable, tickDelay);
                         if(mProgressStatus == 0 ){
                             Thread.currentThread().interrupt();
                         }
@@ -132,6 +145,19 @@
 
 
 
+
+    /**
+     * Turns the hold time asked for by the launching intent into the delay between two ticks.
+     * The bar needs 100 ticks to fill, so the delay is the hold time divided by 100, and never
+     * less than 1 ms so the loop does not spin on the main thread.
+     */
+    static int tickDelayFor(Intent intent) {
+        int holdMillis = intent.getIntExtra(EXTRA_HOLD_MILLIS, DEFAULT_HOLD_MILLIS);
+        if (holdMillis <= 0) {
+            holdMillis = DEFAULT_HOLD_MILLIS;
+        }
+        return Math.max(1, holdMillis / 100);
+    }
 
     /**
      * Starts showResult with no extras, and that activity draws its own values.
